The image options builder can only set the disk cache strategy. Every other option it holds, such as target size, priority, timeout, error and placeholder images, thumbnail and size multipliers, downsampling, decode format, theme, signature and scale type, has no way to be set from outside, so callers always get the defaults. In the loader, all the branches that check those values can never fire. Four of the options (transition, memory cache skipping, animation and aspect ratio) cannot even be read back once built. Callers need to configure every option the class stores and read all of them back.

The class is an immutable bag of image loading settings, filled from a nested builder through a private constructor. The constructor copies twenty-one fields from the builder, and the builder declares all of them with sensible starting values: encodeQuality, timeout, thumbnailMultiplier and sizeMultiplier start at -1, transitionEnabled starts at true, and everything else starts at zero, false or null. The only method that writes any of those builder fields is setDiskCacheStrategy. Since the builder fields are private and the builder is final, no caller outside the class can change width, height, priority, timeout or anything else before calling build().

The loader reads these values and takes action based on them. It calls override-style sizing only when getWidth() and getHeight() are both greater than zero. It sets a priority only when getPriority() is not zero. It applies a timeout only when getTimeout() is not -1, and a size multiplier only when getSizeMultiplier() is not -1. It applies downsampling and decode format only when they are not null, and it has a special path when getScaleType() equals 10. With the builder as it stands, every one of those conditions is fixed at its default, so those branches are dead in practice. Every ImageOptions is effectively a disk-cache-strategy holder.

There is a second gap on the reading side. The class stores transitionEnabled, skipMemoryCache, noAnimation and keepAspectRatio, and the constructor copies them, but there is no getter for any of them. Even once a caller can set them, nothing can consume them. So the feature has two halves: a setter on the builder for every field it holds, and a getter on ImageOptions for each field that still lacks one.

For the builder I follow the shape the one existing setter already establishes. Each method has a set prefix, assigns the field and returns this so calls chain. I keep the existing setDiskCacheStrategy untouched, including its parameter annotation, because callers may rely on it as is. I do not add an all-arguments constructor or a static factory. The whole point of the builder is to avoid a twenty-one-argument call, and the private constructor already fixes how instances come into being.

Width and height get a single setSize(int width, int height) instead of two separate setters. The loader only honours size when both are positive. Two independent setters would make it easy to set one and silently get no resizing, and a single call keeps the pair together. I considered separate setWidth and setHeight for symmetry with the getters, but the combined form matches how the values are used and how the underlying request options take them.

The error and placeholder images come in two flavours each, a resource id and a Drawable. The loader passes both to the request options, so I give each its own setter: setErrorResId, setErrorDrawable, setPlaceholderResId and setPlaceholderDrawable. I keep them as plain assignments. Choosing between the id and the drawable is the loader's business, and it already hands both to Glide.

For the four booleans I use setter names that mirror the fields: setTransitionEnabled, setSkipMemoryCache, setNoAnimation and setKeepAspectRatio. On the ImageOptions side the getters use the is prefix, which is the usual form for boolean accessors: isTransitionEnabled, isSkipMemoryCache, isNoAnimation and isKeepAspectRatio. I place each near the getter it relates to rather than piling them at the end. isKeepAspectRatio sits beside getScaleType, isTransitionEnabled after getPriority, isSkipMemoryCache after getDiskCacheStrategy, and isNoAnimation after getTheme, so a reader scanning the class finds them among related settings.

Then there are the sentinel values. The builder uses -1 to mean "not set" for encodeQuality, timeout, thumbnailMultiplier and sizeMultiplier, and the loader compares against -1 for at least timeout and sizeMultiplier. The setters must not reinterpret or clamp values. A caller who passes -1 to setTimeout should get the same "no timeout" behaviour as a caller who never called it. I deliberately add no range checks. Glide's request options probably validate encode quality and size multiplier themselves, and rejecting values here would duplicate that and could disagree with it. Keeping the setters as pure assignments also means the defaults an unconfigured builder produces stay exactly as they are today.

The same reasoning applies to the object-typed options. downsampleStrategy, decodeFormat, theme and signature are nullable today and the loader null-checks at least downsampling and decode format. So the setters accept null and store it, which lets a caller explicitly clear an option on a builder they are reusing. I do not put @NonNull on them, since null is a meaningful value here.

Scale type is a bare int, and the loader treats the value 10 specially. I do not invent named constants for scale types, because the meaning of the numbers lives in the loader and I would only be guessing. setScaleType just stores the int.

A concrete example of the current behaviour: new ImageOptionsBuilder().setDiskCacheStrategy(2).build() yields getWidth() 0, getHeight() 0, getPriority() 0, getTimeout() -1, getSizeMultiplier() -1.0 and getScaleType() 0. That is the most any caller can achieve. After the change, new ImageOptionsBuilder().setSize(200, 100).setTimeout(5000).setSizeMultiplier(0.5f).build() yields getWidth() 200, getHeight() 100, getTimeout() 5000 and getSizeMultiplier() 0.5, so the loader's sizing, timeout and size multiplier branches all fire. Everything not touched keeps its default, for example getPriority() stays 0 and isTransitionEnabled() is true.

A second example covers the booleans. new ImageOptionsBuilder().setSkipMemoryCache(true).setNoAnimation(true).build() today cannot be written at all. After the change it builds an object where isSkipMemoryCache() and isNoAnimation() return true and isKeepAspectRatio() returns false. The loader does not read these flags yet, so wiring them into the request is a separate step there. This class only needs to carry them faithfully.

Nothing else in the file has to change. The constructor already copies every builder field, including the four booleans, so new setters feed straight through. Existing callers keep compiling: setDiskCacheStrategy keeps its signature, all existing getters keep their names and return types, and build() is unchanged. Callers that build with defaults see identical values.

A test should pin down three things. A bare builder still produces the current defaults: zeros, nulls, -1 for the four sentinel fields, and true for transitionEnabled. Every setter round-trips through build() to its matching getter, including setSize filling both width and height. Passing -1 or null explicitly gives the same result as not calling the setter. Chaining should also be checked by building one instance with all setters in sequence and asserting each value, which catches a setter that forgets to return this or assigns the wrong field.

@@ -66,6 +66,10 @@
         return scaleType;
     }
 
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -81,6 +85,10 @@
         return priority;
     }
 
+    public boolean isTransitionEnabled() {
+        return transitionEnabled;
+    }
+
     public float getThumbnailMultiplier() {
         return thumbnailMultiplier;
     }
@@ -89,6 +97,10 @@
         return diskCacheStrategy;
     }
 
+    public boolean isSkipMemoryCache() {
+        return skipMemoryCache;
+    }
+
     public Key getSignature() {
         return signature;
     }
@@ -127,6 +139,10 @@
 
     public Resources.Theme getTheme() {
         return theme;
+    }
+
+    public boolean isNoAnimation() {
+        return noAnimation;
     }
 
 
@@ -160,6 +176,33 @@
 
         public ImageOptionsBuilder() {}
 
+        /**
+         * 指定图片的目标尺寸，宽高都大于 0 时生效
+         */
+        public ImageOptionsBuilder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * 指定图片的优先级
+         */
+        public ImageOptionsBuilder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public ImageOptionsBuilder setScaleType(int scaleType) {
+            this.scaleType = scaleType;
+            return this;
+        }
+
+        public ImageOptionsBuilder setKeepAspectRatio(boolean keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            return this;
+        }
+
         public ImageOptions build() {
             return new ImageOptions(this);
         }
@@ -168,6 +211,84 @@
             this.diskCacheStrategy = diskCacheStrategy;
             return this;
         }
+
+        public ImageOptionsBuilder setEncodeQuality(int encodeQuality) {
+            this.encodeQuality = encodeQuality;
+            return this;
+        }
+
+        /**
+         * 超时时间，-1 表示不设置
+         */
+        public ImageOptionsBuilder setTimeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        public ImageOptionsBuilder setErrorResId(int errorResId) {
+            this.errorResId = errorResId;
+            return this;
+        }
+
+        public ImageOptionsBuilder setErrorDrawable(Drawable errorDrawable) {
+            this.errorDrawable = errorDrawable;
+            return this;
+        }
+
+        public ImageOptionsBuilder setPlaceholderResId(int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            return this;
+        }
+
+        public ImageOptionsBuilder setPlaceholderDrawable(Drawable placeholderDrawable) {
+            this.placeholderDrawable = placeholderDrawable;
+            return this;
+        }
+
+        public ImageOptionsBuilder setTransitionEnabled(boolean transitionEnabled) {
+            this.transitionEnabled = transitionEnabled;
+            return this;
+        }
+
+        public ImageOptionsBuilder setSkipMemoryCache(boolean skipMemoryCache) {
+            this.skipMemoryCache = skipMemoryCache;
+            return this;
+        }
+
+        public ImageOptionsBuilder setNoAnimation(boolean noAnimation) {
+            this.noAnimation = noAnimation;
+            return this;
+        }
+
+        public ImageOptionsBuilder setThumbnailMultiplier(float thumbnailMultiplier) {
+            this.thumbnailMultiplier = thumbnailMultiplier;
+            return this;
+        }
+
+        public ImageOptionsBuilder setSizeMultiplier(float sizeMultiplier) {
+            this.sizeMultiplier = sizeMultiplier;
+            return this;
+        }
+
+        public ImageOptionsBuilder setDownsampleStrategy(DownsampleStrategy downsampleStrategy) {
+            this.downsampleStrategy = downsampleStrategy;
+            return this;
+        }
+
+        public ImageOptionsBuilder setDecodeFormat(DecodeFormat decodeFormat) {
+            this.decodeFormat = decodeFormat;
+            return this;
+        }
+
+        public ImageOptionsBuilder setTheme(Resources.Theme theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        public ImageOptionsBuilder setSignature(Key signature) {
+            this.signature = signature;
+            return this;
+        }
     }
 
 
